A listener only learns about the app's front/back status when it changes. A screen that registers while the app is already in front hears nothing until the app next goes to the background. Callers also cannot ask which status was last reported; they would have to track it themselves.

I want two things. First, a way to read the last reported status. Second, an opt-in way for a newly registered listener to be told that status at once, so it starts from a known state. Existing registrations must keep behaving exactly as they do now.

Right now the singleton keeps a running `mActivityStartCount` and two listener loops. The loop in `onActivityStarted` runs when the count becomes 1 and calls `onFront`. The loop in `onActivityStopped` runs when it becomes 0 and calls `onBack`. Nothing records which of these happened last. `registerBackFrontListener` only adds the listener to `mListeners` after a `contains` check. A listener that joins mid-session therefore starts with no idea of the current status.

The meeting activity is one such listener. It registers itself and implements both callbacks, and it probably does so while it is being created. If another activity is already started, the count is at 1 or more. The next `onFront` will not come until the count has gone back to 0 and up again. Until then the listener has to guess.

Take an example. After `register`, activity A starts, so the count is 1 and every current listener receives `onFront`. Listener L then registers. Today L gets nothing. L hears `onBack` only after A stops and the count returns to 0. With the new option turned on, L receives `onFront` at the moment it registers. That matches what the other listeners were told.

The obvious shortcut is to derive the status from `mActivityStartCount > 0`, but I prefer not to. Because `register` resets the count to 0, any activity already started at that point is not counted. When such an activity stops, the count becomes -1. The `== 0` check does not fire for that stop and no status is reported. Recomputing "front" from the count would then give answers the listeners were never sent. Instead I keep two fields. `mStatusReported` says whether any `onFront` or `onBack` has gone out since the last `register`. `mAppFront` holds which one it was. Both are set inside the existing `== 1` and `== 0` branches, just before the loops. So they change exactly when the listeners are notified and never otherwise.

The public query is `isAppFront()`, and it returns `mAppFront`. Before anything is reported it returns false, and I say so in its comment. A caller that needs to tell "background" from "not yet known" should use the registration option. The option does not replay anything while the status is unknown. I would rather not expose a three-valued state for a utility this small.

For registration, the existing one-argument `registerBackFrontListener` becomes a delegate to a new overload with a `notifyCurrentStatus` flag, passing false. The meeting activity and anything else calling the one-argument form keep exactly today's behaviour: the same dedupe by `equals`, the same append order, and no immediate callback. The overload keeps the duplicate rule but turns it into an early return. An already registered listener passed again with the flag set is not told the status a second time. That fits the existing promise that a listener registered twice is still told only once per change.

The replay is made only when the flag is true and `mStatusReported` is set. It calls `onFront` when `mAppFront` is true and `onBack` otherwise. It runs after the listener is added. If the listener reacts by unregistering itself or adding others, the list is already in a consistent state. The notification loops still iterate over a copy, so changes made during a replay cannot interfere with a later loop either.

Now the second example. Right after `register`, before any activity starts, L registers with the flag. `mStatusReported` is false, so L gets nothing, which is the same as today. Then A starts and the count goes to 1. Both flags are set and L receives `onFront` through the normal loop. When A stops, the count returns to 0, `mAppFront` becomes false and L gets `onBack`. Only one callback arrives per change and no extra one appears.

`register` has to reset the two new fields along with the count. Otherwise a status from an earlier register would be replayed after a fresh one, which the existing comment there already rules out for counts. The comment on `register` is reworded to cover both. The file header gains a sentence about the readable status and the opt-in replay, and each new field gets a short doc. `unRegister` is left alone. After it, no callbacks arrive and the last reported status just stays as it was, which is accurate.

The existing tests call `register(mApp)` and `unRegister(mApp)` and need no changes. A new test should pin down several cases. After `register`, one started activity, and a listener registered with the flag, the listener gets exactly one `onFront`. The same listener registered again with the flag gets nothing more. Registering with the flag before any activity starts gives no callback. After start and stop, a new flagged listener gets `onBack` and `isAppFront()` reads false. A listener added through the one-argument form never receives an immediate callback.

@@ -4,7 +4,9 @@
  * Application. The singleton holds both the count and the listener list. A listener added with
  * registerBackFrontListener gets onFront when the count rises from 0 to 1, and onBack when it
  * falls back to 0. Only callbacks that arrive after register are counted, so register has to run
- * before the count means anything.
+ * before the count means anything. The status last sent to the listeners can be read back, and a
+ * listener can ask to be told that status at once when it registers, so it does not have to wait
+ * for the next change to know where the app stands.
  */
 package tb.mtguiengine.mtgui.utils;
 
@@ -28,12 +30,23 @@
      * stop give 1, so onBack has not fired yet.
      */
     private int mActivityStartCount = 0;
+    /**
+     * Whether onFront or onBack has been sent at least once since the last register. Until then
+     * the status is unknown and nothing is replayed to a new listener.
+     */
+    private boolean mStatusReported = false;
+    /**
+     * The status last sent to the listeners: true after onFront, false after onBack.
+     */
+    private boolean mAppFront = false;
 
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
             mActivityStartCount++;
             if (mActivityStartCount == 1) {
+                mStatusReported = true;
+                mAppFront = true;
                 // Iterating over a copy lets a listener add or remove listeners from inside
                 // onFront without a ConcurrentModificationException. The loop in onBack below does
                 // the same.
@@ -47,6 +60,8 @@
         public void onActivityStopped(Activity activity) {
             mActivityStartCount--;
             if (mActivityStartCount == 0) {
+                mStatusReported = true;
+                mAppFront = false;
                 for (OnAppStatusListener listener : new ArrayList<>(mListeners)) {
                     listener.onBack();
                 }
@@ -78,10 +93,20 @@
         return mInstance;
     }
 
+    /**
+     * Returns the status last sent to the listeners: true if onFront came last, false if onBack
+     * came last or nothing has been sent since register.
+     */
+    public boolean isAppFront() {
+        return mAppFront;
+    }
+
     public void register(Application application) {
-        // Resets the count so that counts from an earlier register do not carry over. Activities
-        // already started at this moment are not counted.
+        // Resets the count and the last reported status so that neither carries over from an
+        // earlier register. Activities already started at this moment are not counted.
         mActivityStartCount = 0;
+        mStatusReported = false;
+        mAppFront = false;
         application.registerActivityLifecycleCallbacks(mCallbacks);
     }
 
@@ -90,10 +115,28 @@
     }
 
     public void registerBackFrontListener(OnAppStatusListener listener) {
+        registerBackFrontListener(listener, false);
+    }
+
+    /**
+     * Adds the listener like registerBackFrontListener(OnAppStatusListener). If
+     * notifyCurrentStatus is true and a status has been reported since register, the listener is
+     * told that status at once: onFront if the app is in front, onBack if it is in the
+     * background. A listener that is already registered is not told again.
+     */
+    public void registerBackFrontListener(OnAppStatusListener listener, boolean notifyCurrentStatus) {
         // Duplicates are found by equals and dropped, so a listener that is registered twice is
         // still told only once per change.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (notifyCurrentStatus && mStatusReported) {
+            if (mAppFront) {
+                listener.onFront();
+            } else {
+                listener.onBack();
+            }
         }
     }
 
